On the image page of the upload wizard, picked images do not survive the page's view being rebuilt. After a rotation, or after the pager drops and recreates the page, the list and its file paths are emptied. If the same fragment gets a second view, the visible list is not even the one being filled. Picked images should stay, in order, until the user removes them or an upload finishes, and adding and removing should keep working in the new view. An upload that finishes while the page has no view must still leave it empty.

The trouble starts in onViewCreated, which calls initDefaultUploadImageList every time a view arrives. That method builds an adapter over a fresh mutableListOf() and then clears absoluteFilePathList. It treats each new view as the start of a new upload, although a view can be replaced for reasons that have nothing to do with the user's intent, such as a rotation or a pager letting go of a distant page.

There is a second fault beneath the first. imageList is a lazy property, and its comment says that it keeps the same RecyclerView after the first read. That first read happens during the first onViewCreated. When the same fragment instance is given another view, the property still hands back the RecyclerView from the destroyed one, so the new adapter is set on a widget nobody sees, and the visible one never gets an adapter from this class.

Take a user with three images, a, b and c. After a rotation the present lines run on a new fragment instance: the adapter starts with nothing, the path list is empty, and all three have to be picked again. If the instance is kept and only the view is rebuilt, the paths are cleared as well, and anything picked afterwards goes to the old RecyclerView, so the page looks dead.

The root cause is ownership. The strings that the images are displayed by live only inside the adapter, and the adapter is tied to the view. The fragment holds the paths but not those strings, and the two are not interchangeable, because a gallery image is displayed through its URI string while only the path part goes into absoluteFilePathList. Rebuilding the list from the paths would therefore probably break gallery thumbnails.

So I want the fragment to own both. A list of displayed names, imageNameList, sits beside absoluteFilePathList with the same indexes, and the adapter becomes something derived from it. The step that builds the adapter is split from the step that empties everything: showImageList makes an adapter and feeds it every kept name, while initDefaultUploadImageList keeps its meaning of returning to an empty page. onViewCreated then needs only the first.

I considered reading the names back out of the adapter's dataList when state is saved. That would depend on what UploadImageVO exposes, and it would fail when the fragment is asked to save while it has no view. Strings held by the fragment avoid both problems and fit straight into a Bundle. Keeping the adapter itself in a field would cover a rebuilt view but not a recreated activity, so it solves only half of the problem.

For the recreated activity, onSaveInstanceState writes copies of the two lists, and onCreate reads them back before any view exists. I clear each list before filling it, because an instance that is created again may still hold its old values and would otherwise end up with every image twice. The list objects themselves stay the same ones and are only refilled, so whoever holds a reference to the path list keeps a valid one.

The imageList property becomes a plain getter that looks the widget up in the current view. The lookup is cheap, and it happens on user actions and view creation rather than in a tight loop. The alternative, a lateinit field assigned in onViewCreated, would work too, but it would keep a reference to a dead view between onDestroyView and the next creation, which is the sort of staleness I am trying to remove.

Keeping the images creates one new danger, which is the finished upload. Today both bus handlers are dropped in onDestroyView. That is harmless while each new view starts empty, but once the images persist, an upload finishing while this page has no view would go unheard, and the uploaded images would come back for the next room. Page four is not necessarily the one on screen when the upload ends, so this is a realistic path.

I therefore tie both subscriptions to the fragment instead: they are made in onCreate and released in onDestroy. Moving only the finished handler is not practical, because KBus.unsubscribe(this) takes the subscriber as a whole and would probably drop both. Registering in onViewCreated while unsubscribing in onDestroy would be worse, since each new view would add another pair of handlers and a single gallery result would be added several times.

With handlers outliving the view, they must tolerate its absence. updateImage records the name first and touches the adapter only when view is not null; initDefaultUploadImageList clears the lists and redraws only under the same condition. In both cases the next onViewCreated shows the right contents, because it always builds from the lists. One visible consequence is that a gallery result arriving without a view is now kept rather than missed, which is what the user would want.

Removal has to take the index out of three places instead of two. With paths [a, b, c] and index 1, the present lines leave [a, c] in the adapter and in the paths. The new lines leave [a, c] in imageNameList as well, so a rotation right afterwards shows a and c and not the removed b. Forgetting that third removal would be the easiest way to get this wrong, as it shows only after the view is rebuilt.

What I still have to check is how the pager treats its pages. UploadProcessPagerAdapter puts this fragment into a list at index 4. If pages that are far away are merely detached, the fragment stays created and hears the finished event. If they are destroyed entirely, an event in that window would be missed and the old images could return, and the reset would then need a home outside this fragment. The lifecycle overload of subscribe should also behave the same when called from onCreate, since the owner is unchanged, but that deserves a look too.

Tests should pin the behaviour from the outside. Add three images, remove the middle one, recreate the activity, and expect two items in the RecyclerView of the current view and two matching paths, then one more after another is added. A second case should detach and reattach the same instance and make the same checks, which covers the stale widget. A third should post the finished event while the page has no view, bring it back and expect zero items, alongside the check WizardTest has for an item count of zero.

@@ -1,11 +1,13 @@
 /*
  * Runs the fourth upload step, where the user gathers up to seven images from the camera screen or
  * a gallery picker, sees them in a horizontal list, and on next posts their file paths over KBus.
- * Each image added puts one entry in the adapter's dataList and one in absoluteFilePathList, and a
- * removal takes the same index out of both, so the two lists stay aligned by position.
- * onViewCreated must run first: it creates the view model, wires the buttons, builds the empty
- * list and registers the bus handlers. A finished upload resets the list through a second
- * subscription.
+ * Each image added puts one entry in imageNameList, one in absoluteFilePathList and, while there is
+ * a view, one in the adapter's dataList. A removal takes the same index out of all three, so the
+ * lists stay aligned by position.
+ * The first two belong to the fragment and go into its saved state, so a new view shows the same
+ * images again. onCreate restores them and registers the bus handlers; onViewCreated creates the
+ * view model, wires the buttons and fills the list. A finished upload empties everything through a
+ * second subscription.
  */
 package com.se.passionfruitroom.view.fragment
 
@@ -40,15 +42,21 @@
 class UploadPage4Fragment : Fragment(), IUploadPage4Fragment, UploadImageListAdapter.OnItemClickListener,
     SelectImageSourceDialog.OnItemClick{
     /**
-     * Lazy and using view!!, so it must not be read before onCreateView has returned a view. After
-     * the first read it keeps that same RecyclerView.
-     */
-    private val imageList by lazy { view!!.findViewById<RecyclerView>(R.id.fragment_upload_page_2_upload_image_list) }
+     * Looked up in the current view on every read, because the fragment can outlive one view and
+     * get another. It uses view!!, so it must not be read while there is no view.
+     */
+    private val imageList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.fragment_upload_page_2_upload_image_list)
     private lateinit var uploadPage4ViewModel: UploadPage4ViewModel
     private lateinit var selectImageSourceDialog: SelectImageSourceDialog
     /**
-     * Index i here matches index i in the adapter's dataList, which onRemoveImageItemClick depends
-     * on.
+     * The string each image is shown by: the file path for a camera image, the full URI string for
+     * a gallery image. The adapter of every new view is filled from this list.
+     */
+    private val imageNameList : MutableList<String> = mutableListOf()
+    /**
+     * Index i here matches index i in imageNameList and in the adapter's dataList, which
+     * onRemoveImageItemClick depends on.
      */
     private val absoluteFilePathList : MutableList<String> = mutableListOf()
     /**
@@ -57,6 +65,9 @@
     private var selectedImageFromGallery: List<Uri> = mutableListOf()
 
     companion object{
+        // Keys of the picked images in the saved instance state.
+        private const val STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES"
+        private const val STATE_FILE_PATHS = "STATE_FILE_PATHS"
         const val REQUEST_CAPTURE_PHOTO = "REQUEST_CAPTURE_PHOTO"
         // Used with startActivityForResult, and the result comes back through onActivityResult.
         const val REQUEST_CAPTURE_PHOTO_CODE = 564
@@ -67,6 +78,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            imageNameList.clear()
+            imageNameList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES).orEmpty())
+            absoluteFilePathList.clear()
+            absoluteFilePathList.addAll(savedInstanceState.getStringArrayList(STATE_FILE_PATHS).orEmpty())
+        }
+
+        // Subscribed for the life of the fragment and not of its view, so an upload that finishes
+        // while this page has no view still empties the lists. Unsubscribed in onDestroy.
+        KBus.subscribe<SelectedImageFromGalleryEventObject>(lifecycleOwner = this){
+            onSelectedImageFromGallery(it.selectedImageList)
+        }
+
+        onFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_NAMES, ArrayList(imageNameList))
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(absoluteFilePathList))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +116,7 @@
 
         uploadPage4ViewModel = UploadPage4ViewModel()
         initItemClick()
-        initDefaultUploadImageList()
-
-        // Tied to this fragment as lifecycle owner and also unsubscribed in onDestroyView.
-        KBus.subscribe<SelectedImageFromGalleryEventObject>(lifecycleOwner = this){
-            onSelectedImageFromGallery(it.selectedImageList)
-        }
-
-        onFinished()
+        showImageList()
     }
 
     override fun onResume() {
@@ -114,25 +143,34 @@
     }
 
     override fun initDefaultUploadImageList() {
+        imageNameList.clear()
+        absoluteFilePathList.clear()
+        // Without a view there is nothing to redraw; the next onViewCreated shows the empty list.
+        if(view != null){
+            showImageList()
+        }
+    }
+
+    private fun showImageList(){
         val adapter =
             UploadImageListAdapter(
                 mutableListOf(),
                 this
             )
-        // Each call makes a new empty adapter, so any images shown before are dropped.
+        // Each call makes a new adapter and fills it with the images picked so far.
+        imageNameList.forEach { adapter.updateImage(UploadImageVO(it)) }
         imageList.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         imageList.adapter = adapter
-        // Cleared here to match the new empty adapter, which keeps both lists aligned.
-        absoluteFilePathList.clear()
     }
 
     override fun onRemoveImageItemClick(selectedImage: UploadImageVO, index: Int) {
         val adapter =
                 imageList.adapter as UploadImageListAdapter
-        // The same index is removed from both lists. For example, paths [a, b, c] with index 1
+        // The same index is removed from all three lists. For example, paths [a, b, c] with index 1
         // become [a, c].
         adapter.dataList.removeAt(index)
         adapter.notifyDataSetChanged()
+        imageNameList.removeAt(index)
         absoluteFilePathList.removeAt(index)
     }
 
@@ -165,11 +203,15 @@
     }
 
     override fun updateImage(fileName: String) {
-        val adapter =
-                imageList.adapter as UploadImageListAdapter
-
-        adapter.updateImage(UploadImageVO(fileName))
-        adapter.notifyDataSetChanged()
+        imageNameList.add(fileName)
+        // Without a view the name is only kept, and showImageList displays it in the next view.
+        if(view != null){
+            val adapter =
+                    imageList.adapter as UploadImageListAdapter
+
+            adapter.updateImage(UploadImageVO(fileName))
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun isValidatedForNext(): Boolean {
@@ -237,16 +279,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The bus handlers end with the view they update; onViewCreated registers them again.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The bus handlers end with the fragment, whose lists they update; onCreate registers them.
         KBus.unsubscribe(this)
     }
 
     override fun onFinished() {
         KBus.subscribe<UploadFinishedEventObject>(lifecycleOwner = this){
-            // Each finished upload replaces the adapter and clears the paths, returning the page
-            // to its empty state.
+            // Each finished upload clears the picked images and, if there is a view, replaces the
+            // adapter, returning the page to its empty state.
             initDefaultUploadImageList()
         }
     }
